A group feed row can preview a top post under its activity, but the delegate offers the screen only one callback, and that callback receives only the activity. A user who taps the preview therefore cannot be taken to that post. Let a screen optionally handle taps on the previewed post separately. Screens that do not ask for this must keep their present behaviour and compile unchanged.

GroupActivityDelegate takes a single constructor argument, onClickItem, whose parameter is a GroupActivity. In bind, the three post sections (avatar, content and image root) are only switched to VISIBLE before they are filled from top, and no listener is attached to them there. A tap on the preview therefore probably falls through to the row and is reported through onClickItem with the activity. The screen has no way to learn that the user aimed at the post, although bind already holds that post in top.

I want a second callback that receives the Post, and it has to be optional. GroupFeedFragment builds the delegate with a trailing lambda, which Kotlin binds to the last constructor parameter. The new onClickTopPost therefore goes before onClickItem and defaults to null, so the existing call still supplies onClickItem. If it came last, that lambda would bind to the wrong parameter and onClickItem would be missing. A caller that passes onClickItem positionally inside the parentheses would no longer compile, so it is worth checking that no other place does that.

I considered passing the post as a second argument of onClickItem, but that changes the lambda type every caller has to satisfy, and it does not tell a tap on the header from a tap on the preview. Separate listeners on the three sections make that distinction directly. Since the sections need both the visibility change and the listener, I collect them in one list and go over it for each purpose. This keeps the set of visible views and the set of tappable views the same.

The null case needs care. In Android, setOnClickListener makes a view clickable even when its argument is null, so calling it unconditionally would make the sections swallow taps that should reach the row. I therefore touch the listeners only when onClickTopPost is non-null. Nothing has to be cleared on recycling, because the callback is a val and is fixed for the life of the delegate. When a holder is bound to another top post, each listener is replaced by one that captures the new top. A row without a top post has these sections hidden, so a listener left over from an earlier item cannot be tapped. Whether AvatarView handles touches itself still has to be checked, because a clickable child would take the tap before its section does.

Take a row whose top post is titled "A". Under the present lines, a tap on its content can at best give the screen the GroupActivity. With onClickTopPost supplied, the same tap calls it with post "A", and if the holder is then bound to post "B", a tap delivers "B". With GroupActivityDelegate { ... }, onClickTopPost is null and the sections get no listener, as now. A test should pin down these cases, along with the requirement that a tap on a section does not also call onClickItem.

@@ -29,7 +29,13 @@
 import kotlinx.android.extensions.LayoutContainer
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * onClickTopPost receives taps on the top post preview. When it is null, the preview gets no
+ * listener of its own and its taps are left to the row. It comes before onClickItem so that a
+ * trailing lambda still binds to onClickItem.
+ */
 class GroupActivityDelegate(
+    val onClickTopPost: ((post: Post) -> Unit)? = null,
     val onClickItem: (data: GroupActivity) -> Unit
 ) : ItemViewBinder<GroupActivityDelegate.Model, GroupActivityDelegate.ActivityViewHolder>() {
 
@@ -106,9 +112,23 @@
             }
             // These views must be made visible again because a recycled holder may have hidden
             // them while showing an item without a top post.
-            containerView.findViewById<LinearLayout>(R.id.item_group_feed_activitys_post_avatar).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.item_group_feed_activitys_post_content).visibility = View.VISIBLE
-            containerView.findViewById<RelativeLayout>(R.id.item_group_feed_activitys_post_image_root).visibility = View.VISIBLE
+            val postSections = listOf<View>(
+                containerView.findViewById<LinearLayout>(R.id.item_group_feed_activitys_post_avatar),
+                containerView.findViewById<TextView>(R.id.item_group_feed_activitys_post_content),
+                containerView.findViewById<RelativeLayout>(R.id.item_group_feed_activitys_post_image_root)
+            )
+            postSections.forEach { section ->
+                section.visibility = View.VISIBLE
+            }
+            // setOnClickListener makes a view clickable even when it is given null, which would
+            // swallow taps meant for the row, so it is called only when there is a callback.
+            onClickTopPost?.let { onClick ->
+                postSections.forEach { section ->
+                    section.setOnClickListener {
+                        onClick.invoke(top)
+                    }
+                }
+            }
             // The URL is null when either userInfo or its avatar is null.
             containerView.findViewById<AvatarView>(R.id.item_group_feed_activitys_avatar).bindAvatar(
                 top.userInfo?.avatar?.url
